Passing an AccountAssets whose JSON lacked one of the string keys to another component crashes. Gson leaves that field null and the parcel carries the null. On the receiving side, rebuilding the object then throws instead of returning it. Such records should survive the parcel round trip, with a missing figure arriving as an empty string, while fully populated records arrive unchanged.

The constructor insists that all ten strings are non-null. Gson does not go through it, though. The class has no no-argument constructor, so Gson probably allocates the instance without running any constructor and then sets the fields it finds in the JSON. Any key the server omits, such as maxWithdrawAmount or crossWalletBalance, leaves that field null. writeToParcel passes every string field straight to out.writeString, so the null is written as a null string. On the other side, AccountAssetsCreator.createFromParcel hands each parcel.readString() result directly to the constructor. Its existing comment already says that a null string from the parcel makes the constructor throw. The whole parcel therefore fails because one figure was absent. FuturesAccount rebuilds its list of assets through CREATOR.createFromParcel, so one incomplete asset takes down the whole account.

I could let nulls through by loosening the constructor. That would break the non-null contract that hashCode relies on when it dereferences each string. It would also move the crash from unparcelling to the first time the receiver is put in a hash set. I could instead substitute empty strings in writeToParcel. That only protects parcels written after the change, and it touches ten writes for no gain over fixing the read side. So I normalise on the read side. A small private static reader in AccountAssets reads one string and returns "" when the parcel holds null. createFromParcel uses it for all ten string slots. Because the reader consumes exactly one readString per call, the field order and the trailing readInt and readLong stay where they are, and the stored format does not change. The nested creator is static and may call the outer private static method directly.

Here is an example. Suppose the object has asset "USDT", a null walletBalance and the other strings filled. writeToParcel writes "USDT", then a null string, then the rest. Today the second readString returns null, and checkNotNullParameter throws for "walletBalance" before any field is assigned. With the new reader, walletBalance arrives as "" and every other field arrives as written. A fully populated asset reads back exactly as before, because the reader returns any non-null string untouched.

One edge case matters. A sender instance that holds null is not equal to the rebuilt instance, which holds "". Intrinsics.areEqual treats null and "" as different, just as "1.0" and "1.00" already differ. I accept that, because the receiver now has a valid object where before it had an exception. The comment inside createFromParcel that promises a throw on null becomes false and has to describe the substitution instead.

A test should write an instance with one or more null string fields into a Parcel, rewind it, and read it back through CREATOR. It should assert that no exception is thrown and that the null fields come back as "". It should also check that marginAvailable and updateTime keep their values, which proves the read position did not drift. A second case should confirm that a fully populated instance still round-trips to an equal object.

@@ -190,6 +190,16 @@
         return 0;
     }
 
+    /**
+     * Reads one of the ten string fields back from a parcel. An instance filled by Gson skips the
+     * constructor, so a key missing from the JSON leaves its field null and writeToParcel writes
+     * that null; it is read back as an empty string so the constructor's non-null rule holds.
+     */
+    private static String readStringField(Parcel parcel) {
+        String value = parcel.readString();
+        return value == null ? "" : value;
+    }
+
     /** Flatten this object in to a Parcel */
     @Override
     public final void writeToParcel(Parcel out, int flags) {
@@ -215,18 +225,18 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in the write order. A null string from the parcel makes the constructor throw.
-            // Any nonzero int becomes true, not just 1.
-            return new AccountAssets(parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
+            // Reads in the write order. A null string from the parcel becomes "" rather than
+            // making the constructor throw. Any nonzero int becomes true, not just 1.
+            return new AccountAssets(readStringField(parcel),
+                    readStringField(parcel),
+                    readStringField(parcel),
+                    readStringField(parcel),
+                    readStringField(parcel),
+                    readStringField(parcel),
+                    readStringField(parcel),
+                    readStringField(parcel),
+                    readStringField(parcel),
+                    readStringField(parcel),
                     parcel.readInt() != 0,
                     parcel.readLong());
         }
